Sending out-bound notifications only works if no handler is added or removed while a notification is being sent, and nothing enforces this. Handlers should be able to register or unregister at any time, even during a notification, and the sending loop should be plainer.

The controller keeps its out-bound handlers in a plain ArrayList. notifyOutHandlers walks that list with a for-each loop under an isEmpty check, and a comment warns that the list must not change during a notification. That warning is the whole protection. If addOutHandler or removeOutHandler runs on another thread while the loop is running, the ArrayList iterator can throw ConcurrentModificationException or behave unpredictably. The isEmpty guard adds nothing, because a for-each over an empty list already does nothing. The loop body also names a local Message only to call sendToTarget on it once.

One option is to lock the list in all three methods. That adds synchronized blocks in several places and holds a lock while messages are sent. A CopyOnWriteArrayList suits this better. Handlers are added and removed rarely, and notifications are sent often, so copying on write is cheap. Iteration uses a snapshot and never throws. The warning comment and the guard can both go. Because the field is declared as List<Handler>, addOutHandler and removeOutHandler need no change. Only the import, the field, its comment and the loop change. I can write the body as handler.obtainMessage(messageId, arg1, arg2, obj).sendToTarget(). It builds the same Message, with the handler as its target, that Message.obtain(handler, ...) builds.

The semantics stay the same. CopyOnWriteArrayList allows duplicates, and remove(Object) removes only the first occurrence, so the comments on addOutHandler and removeOutHandler stay true. Each handler still gets its own Message sharing the same obj, so the controller's notifyOutHandlers(MESSAGE_NOTES_UPDATED, 0, 0, epNotesListModel) calls deliver exactly what they do now. A test should register two handlers, remove one from another thread while notifications are sent in a loop, and check that nothing throws. It should also check that a handler added twice still receives two messages.

Two examples. With no handlers registered, the current code skips the loop because of the isEmpty check, and the new code runs the loop zero times; in both cases no message is sent. With handlers A and B registered, if another thread removes B after A has been notified, the current code's iterator finds its cursor equal to the new size and ends the loop without throwing, so B misses this message. The new code finishes its snapshot, so B still receives this message, and later notifications skip B.

@@ -3,8 +3,8 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract class to implement a controller.
@@ -14,8 +14,11 @@
     /** Log tag. */
     private static final String TAG = EPController.class.getSimpleName();
 
-    /** List of handlers for out-bound messages. */
-    private final List<Handler> outHandlers = new ArrayList<>();
+    /**
+     * List of handlers for out-bound messages. Copy-on-write, so a notification iterates a
+     * snapshot and handlers may be added or removed at any time, even during a notification.
+     */
+    private final List<Handler> outHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Handles a message that has no data. This is a convenience method, and also saves
@@ -72,15 +75,12 @@
      * @param obj Message data object.
      */
     protected final void notifyOutHandlers(int messageId, int arg1, int arg2, Object obj) {
-        // The list is iterated without a lock, so it must not change while a notification is being
-        // sent.
-        if (!outHandlers.isEmpty()) {
-            for (Handler handler : outHandlers) {
-                // A Message can be sent only once, so each handler gets its own Message. All of
-                // them share the same obj reference.
-                Message msg = Message.obtain(handler, messageId, arg1, arg2, obj);
-                msg.sendToTarget();
-            }
+        // Iterates a snapshot of the list, so handlers added or removed meanwhile do not affect
+        // this notification.
+        for (Handler handler : outHandlers) {
+            // A Message can be sent only once, so each handler gets its own Message. All of
+            // them share the same obj reference.
+            handler.obtainMessage(messageId, arg1, arg2, obj).sendToTarget();
         }
     }
 }
